A standing waterork is completely frozen. Its pose is driven only by limb swing and head angles, and the tick age the game passes in is ignored. So as soon as the mob stops walking, its arms hang perfectly still, unlike vanilla mobs. I want a gentle, mirrored idle sway of the arms that plays all the time. The strength should be adjustable when the model is built, including turning it off.

Right now func_225597_a_ receives ageInTicks but never reads it. The arms get only an x rotation, a cosine of limbSwing scaled by limbSwingAmount. The comment there already points out that a limbSwingAmount of 0 makes every swing 0. An idle waterork therefore holds its arms in one fixed pose forever. Vanilla biped models avoid this by adding a small, slow roll of the arms driven by age, and that is the gap I want to close.

I put the sway on the arms' z rotation, field_78808_h, and leave x alone. Nothing in func_225597_a_ sets z on RightArm or LeftArm, so the new term cannot fight with the walking swing. The x values the movement code computes stay exactly as they are. The model is also constructed directly from a movement test, and any expectation there about the x angles still holds. The r1 parts keep their fixed z turns from setRotationAngle. They are drawn through their parent arms, so they follow the roll without being touched. I also don't put the sway into x. That would break the "still means zero" property that the x swing has today.

The amplitude should be adjustable. I keep the no-argument constructor, because the mod's handler and the test both call it, and have it delegate to a new constructor taking the amplitude in radians. The default is 0.05F. Passing 0 switches the sway off entirely. The sway is cos(ageInTicks * 0.09F) * amount + amount, so the roll runs from 0 up to twice the amount and never tucks the arm inward past rest. Negative amplitudes would reverse that and push the arms into the body, so I clamp them to 0 in the constructor. The right arm gets the positive value and the left arm its negation, so the two roll outward together.

Here are two example values with the default amplitude. At ageInTicks 0, cos is 1, so the sway is 0.05 + 0.05 = 0.1. RightArm's z becomes 0.1 and LeftArm's becomes -0.1, where today both stay 0. At ageInTicks of about 34.9, which is π / 0.09, cos is -1 and the sway falls back to 0, matching today's pose. With the amplitude set to 0, both z angles are 0 at every age, which is exactly the current behaviour. The x comment in the method needs a small correction, because "every swing is 0" would now be wrong for the arms as a whole. It should say that every x swing is 0.

A test should pin down several things. With limbSwingAmount 0, the arms' x angles stay 0 while their z angles are ±0.1 at age 0. A model built with amplitude 0 leaves z at 0. A negative amplitude behaves like 0. The left arm's z is always the negation of the right arm's.

@@ -54,7 +54,14 @@
 		private final ModelRenderer LeftArm_r1;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Amplitude in radians of the idle arm roll driven by ageInTicks; 0 keeps the arms still.
+		private final float idleSway;
 		public Modelwaterork() {
+			this(0.05F);
+		}
+		public Modelwaterork(float idleSway) {
+			// A negative amplitude would roll the arms into the body, so it is treated as 0.
+			this.idleSway = Math.max(0.0F, idleSway);
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Head = new ModelRenderer(this);
@@ -120,7 +127,7 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Arms run on limbSwing * 0.6662F and legs on limbSwing alone; π is added for RightArm
-			// and LeftLeg is negated to set the phases. With limbSwingAmount 0, every swing is 0.
+			// and LeftLeg is negated to set the phases. With limbSwingAmount 0, every x swing is 0.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians, so a headPitch of 30 gives about
@@ -133,6 +140,12 @@
 			// inside the parent's transform, this turn comes on top of the arm's own swing.
 			this.RightArm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftArm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway: both arms roll slowly outward and back on ageInTicks, mirrored left to
+			// right, between 0 and twice idleSway. Only z is set, which nothing above sets on the
+			// arms, so the x swing is unchanged and the r1 parts follow through their parents.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * this.idleSway + this.idleSway;
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
 	
 		}
 	}
